When store details are parsed from JSON that leaves out content_imager, getContent_imager returns null. The field comment promises an empty list on a fresh StoreData, and screens that iterate the images expect one. A parsed StoreData should get an empty list too.

StoreData is declared as a plain inner class, and its field content_imager is initialised to a new ArrayList. That initialiser runs only inside StoreData's constructor. An inner class has no true no-argument constructor, because the compiler adds a hidden BlackPitDetailBean parameter. The bean is filled through GsonUtil.GsonToBean, which probably delegates to Gson. Gson cannot call that constructor, so it falls back to allocating the object without running any constructor. The field initialiser is skipped, and content_imager stays null unless the JSON carries the key. The field comment, which promises a non-null list on a fresh StoreData, is therefore false for every object the app actually uses.

Take a store_data of {"store_id":"7"}. Today getStore_id() gives "7" but getContent_imager() gives null, and a caller that loops over it fails. Once StoreData is a static nested class, it has an implicit public no-argument constructor. Gson calls it, the initialiser runs, and getContent_imager() gives an empty list of size 0. With {"content_imager":["a.jpg"]}, both versions give a one-element list, since Gson then overwrites the field.

I could instead make getContent_imager substitute an empty list when the field is null. That would hide an explicit null set through setContent_imager, and it would contradict the comment saying the setter accepts null. Fixing how the object is constructed keeps the existing contract and simply makes it hold. I leave the other inner classes alone. None of them has an initialiser, so they read the same either way.

Edge cases: an explicit "content_imager":null in the JSON, or setContent_imager(null), still leaves the field null, and the comment should say so. Code that builds a StoreData with outer.new StoreData() would no longer compile. Nothing probably does that, since the object comes from the parser. Declarations of type BlackPitDetailBean.StoreData and the getStore_data chain compile unchanged. The class header comment says every nested class except ProductData is inner, so it needs updating as well. A test should parse a store_data without content_imager and assert a non-null, empty list, and should check that a present array is still read.

@@ -1,11 +1,12 @@
 /*
  * Models a nested detail record. data groups banner content (an image list plus one VideoUrl), one
  * StoreData and a list of VideoBean entries, while pk pairs a goods string with a list of RankBean
- * entries. The outer class is not Serializable. Every nested class except ProductData is an inner
- * class, so it can only be created through a BlackPitDetailBean instance and keeps a reference to
- * it. Accessors store and return references without copying or checking, so unset fields read as
- * null, except content_imager, which starts as an empty list. ProductData is static, and no field
- * in this class holds one.
+ * entries. The outer class is not Serializable. Every nested class except ProductData and StoreData
+ * is an inner class, so it can only be created through a BlackPitDetailBean instance and keeps a
+ * reference to it. Accessors store and return references without copying or checking, so unset
+ * fields read as null, except content_imager, which starts as an empty list whether a StoreData is
+ * built directly or by a JSON parser. ProductData and StoreData are static, and no field in this
+ * class holds a ProductData.
  */
 package com.bridavan.fishregiment.bean;
 
@@ -147,7 +148,7 @@
      * ranking and comment_number. Only goods_number is an int, and it reads 0 until set; nothing
      * here parses or validates any value.
      */
-    public class StoreData{
+    public static class StoreData{
         private String store_id;
         private String store_name;
         private String comment_number;
@@ -155,8 +156,11 @@
         private String store_phone;
         private String content;
         /**
-         * Starts as an empty ArrayList, so getContent_imager returns a non-null list on a fresh
-         * StoreData. setContent_imager replaces the list outright and accepts null as well.
+         * Starts as an empty ArrayList. StoreData is static, so it has a real no-argument
+         * constructor, and a parser such as Gson runs this initializer. getContent_imager then
+         * returns a non-null list even when the JSON omits the key. An explicit null in the JSON,
+         * or setContent_imager(null), still leaves it null, since the setter replaces the list
+         * outright.
          */
         private List<String> content_imager = new ArrayList<>();
         private String instructions;
